When a config file is read, a "(*" inside a quoted value is taken for a comment, so the rest of the line is lost, including the closing quote. Quoted text should keep "(*" as it is, while real comments must still be cut.

Comment cutting happens while the file is read, line by line, with line.indexOf(COMMENTS). That search knows nothing about quotes, so the first "(*" on a line wins wherever it stands. The damage goes beyond a shortened value: the closing quote and the semicolon disappear with it, so the string stays open in the joined text and probably swallows the records that follow. Both ways of loading a file, with and without the colour logic flag, are affected, since the cut comes before that flag is looked at.

The fix is to walk the line and accept "(*" only outside a string. I follow the quoting rules of parse(): a quotation mark switches string mode, and inside a string a backslash takes the next letter along, so an escaped quote does not end it. Taking the last "(*" instead of the first would be shorter, but it fails as soon as the only "(*" is in quotes or a comment contains another one.

Take note="see (* below"; (* internal. Today the index is 10 and the line shrinks to note="see followed by a space, with its string still open. With the walk, the quote at 5 opens the string, the one at 18 closes it, and the cut falls at 21, leaving the whole record intact.

The string state has to live outside the read loop, because a quoted value can run over several lines. For text="first followed by second"; (* old, the second line is cut at 9 today and must still be. If each line started afresh, the quote at 6 would seem to open a string and the comment would stay. One narrow gap remains: a backslash as the last character of a line does not carry over to the next line's first letter. A test should pin down both examples, an escaped quote before "(*", and a plain unquoted comment.

@@ -81,6 +81,9 @@
         try {
             InputStreamReader isr = new InputStreamReader(new FileInputStream(f));
             BufferedReader br = new BufferedReader(isr);
+            // true while a quoted string is open; it is kept from line to line, because a string
+            // may run over several lines
+            boolean insideString = false;
             StringBuffer sb = new StringBuffer();
             // readLine drops the line ends, so the lines are joined with no separator. Every
             // record therefore has to be closed by ";", "{" or "}" itself.
@@ -93,10 +96,18 @@
                 if (line.startsWith(HASH)) continue;
 
                 // check if a line contains a comment
-                int i = line.indexOf(COMMENTS);
-                // Everything from "(*" to the line end is cut, even inside a quoted string.
-                if (i != -1)
-                    line = line.substring(0, i);
+                // Everything from "(*" to the line end is cut, except inside a quoted string.
+                for (int i = 0; i < line.length(); i++) {
+                    if (line.startsWith(QUOTATION_MARK, i)) {
+                        insideString = !insideString;
+                    } else if (insideString) {
+                        // as in parse(), a backslash takes the following letter along with it
+                        if (line.startsWith(BACKSLASH, i)) i++;
+                    } else if (line.startsWith(COMMENTS, i)) {
+                        line = line.substring(0, i);
+                        break;
+                    }
+                }
 
                 // if we only have one value (no equal sign), we close the line with a semicolon
                 if (isColorLogicFile)
